A column alias in the uncorrelated claim query that matches no field of the class goes unnoticed where the query is defined. We want such a mismatch to fail at once, with an error that names every offending alias, so a mistyped or half-renamed column is easy to trace.

The comment above SELECT states a rule: each alias must equal a field name, and renaming a field means changing its alias too. Nothing enforces it. SELECT is only a string, so the compiler accepts any spelling, and a slip surfaces later, wherever result rows are matched to fields. That is probably either a value that silently stays empty or a general mapping failure that doesn't point back to this text.

The rule belongs to this class, and both halves of it are fixed once the class is compiled, so I want the check to run once, when the class is initialised. Putting it in the constructor would repeat the reflection for every instance, and a list screen probably creates one per row. I read the aliases out of SELECT itself, because a second hand-kept list of names could drift in the same way. I throw ExceptionInInitializerError with the text directly: an ordinary runtime exception would be wrapped in one, leaving the useful message on the cause.

Suppose the column were written UCD.UCD_PART_ID AS partID. Today that initialises without complaint. With the check, the first use that initialises the class fails with "UCD_UNC_CLM_DTLS aliases with no field in UncorrelatedClaimDTO: partID". If sns were also misspelt as sn, the message would end "sn, partID", in query order, so one failure shows everything to mend. With the correct spelling partId the lookup succeeds and nothing is thrown.

Splitting has to cope with an alias followed by a comma and with the last one, ouId, which is followed by a space and FROM; cutting at the first comma or whitespace handles both. The comparison is case-sensitive, which matters for UCD_UNC_CLM_DTLS_ver. The check runs one way only: a field without an alias isn't reported. UncorrelatedClaimAction creates this DTO directly, so a bad alias would stop that screen at creation. A test should pin down that constructing the DTO succeeds with the query as it stands, which exercises every alias.

@@ -26,7 +26,7 @@
 	/**
 	 * The SELECT has no WHERE, ORDER BY or GROUP BY of its own. Each alias must equal a field
 	 * name, so a new column needs a field and accessors of the same name, and renaming a field
-	 * means changing its alias too.
+	 * means changing its alias too. The static block below rejects an alias that has no field.
 	 */
 	private static final String SELECT = "SELECT UCD.UCD_UNC_CLM_DTLS_VER AS UCD_UNC_CLM_DTLS_ver, UCD.UCD_ENTITY_ID AS entityId,"
 			+ " UCD.UCD_CLM_INT_REF_NUM AS clmIntRefNum, UCD.UCD_EXTRNL_REF_NUM AS extrnlRefNum, UCD.UCD_EVNT_ID AS"
@@ -38,6 +38,25 @@
 			+ " UCD.UCD_SB_ACNT_NM AS sbAcntNm, UCD.UCD_TRD_TRNSCTN_REF AS trdTrnsctnRef, UCD.UCD_SNS AS sns,"
 			+ " UCD.UCD_OPTN_SQ AS optnSq, UCD.UCD_OPT_TYP AS optTyp, UCD.UCD_PART_ID AS partId, UCD.OU_ID AS ouId"
 			+ " FROM UCD_UNC_CLM_DTLS UCD";
+
+	/**
+	 * Runs once, when the class is initialised, and names every alias that matches no field.
+	 */
+	static {
+		StringBuffer unmatched = new StringBuffer();
+		String[] parts = SELECT.split("\\s+AS\\s+");
+		for (int i = 1; i < parts.length; i++) {
+			String alias = parts[i].split("[,\\s]")[0];
+			try {
+				UncorrelatedClaimDTO.class.getDeclaredField(alias);
+			} catch (NoSuchFieldException e) {
+				unmatched.append(unmatched.length() == 0 ? "" : ", ").append(alias);
+			}
+		}
+		if (unmatched.length() > 0) {
+			throw new ExceptionInInitializerError("UCD_UNC_CLM_DTLS aliases with no field in UncorrelatedClaimDTO: " + unmatched);
+		}
+	}
 
 	/**
 	 * The underscores match the alias UCD_UNC_CLM_DTLS_ver, and the accessors keep the same
